Every notification this helper prepares goes out on the single default-importance channel, which has lights and vibration enabled. There is no way for a caller to post a notification that appears quietly, for example a low-priority reminder or status message that should not buzz or sound. We want callers to be able to ask for a quiet notification, one with no sound, vibration or lights, while everything built today keeps behaving exactly as before. Users should also see the quiet notifications as their own category in the system notification settings, so they can tune them separately.

Today the constructor runs initChannel, which creates one NotificationChannel under CHANNEL_ID. That channel has IMPORTANCE_DEFAULT, enableLights(true), enableVibration(true), a green light colour and private lockscreen visibility. buildNotification then always builds against that same CHANNEL_ID and always calls setVibrate with the one-second pattern. So every notification the helper produces is a full-attention notification, and the caller has no way to choose otherwise.

On API 26 and later the channel, not the builder, decides whether a notification makes sound, vibrates or flashes the light. That is why a quieter notification cannot be had by tweaking the builder: dropping setVibrate or lowering a priority field on a builder tied to CHANNEL_ID would still leave the channel's importance and vibration settings in force. A quiet notification therefore needs its own channel, created with low importance and with lights and vibration switched off.

I plan to add a second channel id, SILENT_CHANNEL_ID, derived from CHANNEL_ID with a ".SILENT" suffix, and create that channel in initChannel right after the existing one. It uses IMPORTANCE_LOW, which on these API levels means no sound, and it disables lights and vibration explicitly. It keeps VISIBILITY_PRIVATE so that quiet notifications do not reveal more on the lockscreen than the loud ones. The existing channel keeps its id, name and settings untouched. That matters because a channel id is effectively stored state on the device: users may already have customised it, and recreating an existing id leaves their settings as they are.

For callers, I add a three-argument buildNotification(title, message, silent). The two-argument form becomes a one-line delegation with silent set to false, so it still returns a builder on CHANNEL_ID with the same text, icon, auto-cancel, when time, content intent and vibration pattern as now. The way the alarm receiver constructs the helper and posts the notification through getNotificationManager().notify therefore compiles and behaves identically. When silent is true, the builder targets SILENT_CHANNEL_ID and skips setVibrate entirely. On a low-importance channel with vibration disabled the pattern would be ignored anyway, and leaving it unset keeps the builder honest about what it asks for.

I considered a constructor flag that picks the channel for the whole helper. The notes in the class already point out that one helper shares a timestamp across all its notifications, and a per-helper flag would likewise tie one helper instance to one mode. A per-call argument is more flexible and keeps construction unchanged. I also considered a separate method such as a dedicated quiet builder. That would duplicate the builder chain, whereas one method with a flag shares the chain and varies only the channel and the vibration.

Here are two examples. Under the current code, buildNotification("Reminder", "Time to work out") yields a builder whose channel id is "ecom.lifesimple.sevenminute.DEVPRO", with vibrate set to {1000, 1000, 1000, 1000, 1000}. After the change, the same call yields exactly that. buildNotification("Reminder", "Time to work out", true) yields a builder whose channel id is "ecom.lifesimple.sevenminute.DEVPRO.SILENT", with no vibration pattern set, and posting it produces no sound, vibration or light.

A side effect callers will notice is that each construction now creates two channels, so the app's notification settings show a second category named "Quiet Channel" even before anything is posted on it. Creating an already existing channel is harmless, so repeated construction still leaves both channels' user settings as they were. The fixed timestamp and the shared PendingIntent with request code 0 apply equally to quiet notifications, since both paths go through the same builder chain.

The class header comment says the helper works on one app channel and creates "that channel", which will no longer be true, so I update it to describe the default and quiet channels. The initChannel comment gets a sentence saying both channels are created there. The comment about the vibration pattern stays next to setVibrate, which now sits inside the non-silent branch.

A test should check three things. The two-argument form builds on CHANNEL_ID with the existing vibration pattern. The silent form builds on the ".SILENT" id with no vibration set. After constructing the helper, the notification manager holds both channels, with the quiet one at IMPORTANCE_LOW and vibration and lights off, while the default channel still reports IMPORTANCE_DEFAULT with lights and vibration enabled.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to prepare notifications on one app channel. Construction creates that channel
- * and records a timestamp, and buildNotification returns a builder whose tap reopens HomeActivity.
+ * Wraps a Context to prepare notifications on two app channels, a default one and a quiet one.
+ * Construction creates both channels and records a timestamp, and buildNotification returns a
+ * builder whose tap reopens HomeActivity.
  * Callers build and post the Notification themselves, for example through
  * getNotificationManager().
  */
@@ -24,6 +25,7 @@
 public class NotificationHelper extends ContextWrapper {
 
     private final static String CHANNEL_ID = "ecom.lifesimple.sevenminute.DEVPRO";
+    private final static String SILENT_CHANNEL_ID = CHANNEL_ID + ".SILENT";
 
     private NotificationManager notificationManager;
     private Intent contentIntent;
@@ -41,7 +43,7 @@
     /**
      * Runs on every construction. NotificationChannel and the channel-id builder need API 26 or
      * later, and re-creating an existing channel id leaves its user-visible settings as they first
-     * were.
+     * were. Both the default channel and the quiet, low-importance channel are created here.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void initChannel() {
@@ -56,6 +58,13 @@
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getNotificationManager().createNotificationChannel(channel);
+
+        NotificationChannel silentChannel =
+                new NotificationChannel(SILENT_CHANNEL_ID, "Quiet Channel", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.enableLights(false);
+        silentChannel.enableVibration(false);
+        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getNotificationManager().createNotificationChannel(silentChannel);
     }
 
     public NotificationManager getNotificationManager() {
@@ -67,17 +76,30 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String message) {
+        return buildNotification(title, message, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when silent is true the notification goes on the quiet
+     * channel: low importance, so no sound, and no lights or vibration.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildNotification(String title, String message, boolean silent) {
         // Request code 0 with an equal intent makes every notification share one PendingIntent.
-        // The vibration pattern is a one-second delay, then two one-second buzzes with a second
-        // between them.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(),
+                silent ? SILENT_CHANNEL_ID : CHANNEL_ID)
                 .setContentText(message)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_lock)
                 .setAutoCancel(true)
                 .setWhen(timestamp)
-                .setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, 0))
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, 0));
+        if (!silent) {
+            // The vibration pattern is a one-second delay, then two one-second buzzes with a
+            // second between them.
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
+        return builder;
     }
 
 }
